Building a detail query in code is clumsy today. The only way to create one is the empty constructor followed by setters, and the caller has to create and fill the list of track requests by hand before setting it. Reading works the same way: anyone who wants just the track numbers from a parsed request has to loop over the items. We want a short way to create a request with its checkword, custid and optional items, to add items one at a time or in bulk, and to get the track numbers in order. The XML written and accepted must stay exactly as it is.

The class is a plain holder for three values: a checkword, a custid and a list of TrackRequest items kept in the mailnos field. It has hand-written binding methods that move those values to and from XML. Reading accepts the checkword, custid and orders children in any order, and requires checkword. Writing always emits checkword, emits custid only when it is not null, and emits the orders element only when mailnos is not null. The public surface for ordinary code is just the no-argument constructor and three getter and setter pairs.

That surface makes the common uses verbose. To send a query, a caller creates an empty request, sets the checkword and custid, creates a list, fills it with TrackRequest objects, and hands it over with setMailnos. To use a parsed request, a caller reads getMailnos(), checks it for null and walks it to collect the numbers. The test code reads a request and then checks the second track number by digging into getMailnos().get(1).getTrackNumber(), which shows how indirect this is.

The gap belongs to this class's own job. The request is mostly a list of track numbers with credentials in front of it. So the natural additions are constructors that take the credentials and, optionally, the items, plus methods that append items and give back the numbers. Nothing here touches the wire format. The binding methods, the element names and the index 6 lookup stay as they are.

I plan three constructors next to the existing empty one. One takes only the checkword, because that is the one element reading insists on. One takes the checkword and the custid. One takes both plus a Collection of TrackRequest. The no-argument constructor has to stay, because JiBX_binding_newinstance_1_0 calls it and the binding framework relies on it. The full constructor copies the given items into a new ArrayList instead of keeping the caller's collection. That way a later append never writes into a list the caller still owns, and it cannot fail because the caller passed an unmodifiable list. If the collection is null, mailnos stays null, so the request is written without an orders element, exactly like a request built with the empty constructor.

For appending, I want addMailno for a single item and addMailnos for a collection. Both create an ArrayList the first time they need one. The bulk variant returns early when the collection is empty. Without that, adding an empty collection to a request with no items would create an empty list, and the writer, which only checks mailnos against null, would start emitting an empty orders element. With the early return, an unset request stays unset. A null collection passed to addMailnos fails with a NullPointerException on isEmpty. That is the same behaviour the standard collections give, and I leave it that way.

One case I cannot smooth over: setMailnos stores whatever list it is given. If a caller sets an unmodifiable list and then calls addMailno, the add throws. I could copy in setMailnos, but callers probably rely on the setter keeping their instance; the test swaps in a LinkedList on purpose. So setMailnos stays as it is, and the javadoc of addMailno says that a list set through setMailnos must be modifiable.

For reading, getTrackNumbers returns a fresh list of strings in list order, and an empty list when mailnos is null. Returning a new list means the caller can change it without affecting the request. Returning an empty list instead of null saves every caller the null check that getMailnos forces on them today. It relies on TrackRequest.getTrackNumber() returning a String. The test compares it with a string literal, so that is very probably its type, but it still has to be checked when this compiles.

I also considered adding convenience on the XML side instead, for example letting several orders blocks merge into one list, or accepting a different element name. Either would change what the binding accepts. A server or stored messages might depend on the current rules, with duplicate orders being an error. The wanted outcome is easier construction and access in Java, so the binding code gets no new behaviour. It only gets comments that explain how it interacts with the new methods.

Two such comments matter. In the unmarshal method, the existing comment says that a list already set is appended to rather than replaced. With addMailno available, that has a visible effect: if someone adds items to an instance and then unmarshals into it through unmarshal(IUnmarshallingContext), the added items come first and the parsed ones follow. I extend that comment to say so. In the marshal method, the check is against null only, so an empty list still produces an empty orders element. I add a comment there, because it is the reason addMailnos skips empty collections.

The header comment describes only the XML behaviour. I add a sentence saying the class can also be built with constructors that take its values, and that items can be appended and track numbers read without touching the list directly. The javadoc on the mailnos field gains a note that null means no orders element is written, which is the rule the new methods are careful to keep.

Take a request built today with the empty constructor and setCheckword("k1"), with no custid and no list. It writes only the checkword element, because both null checks fail. With the new code, new MailnoDetailQueryRequest("k1") gives the same state and writes the same thing. If addMailno is then called twice, mailnos becomes an ArrayList of two items. The writer then emits checkword, skips custid because it is null, and emits orders around the two items. If instead addMailnos is called with an empty list, mailnos stays null and the output is the checkword alone, as before.

On the reading side, the test document parses into a request whose second item has the track number "m2". Today, getting the numbers means looping over getMailnos(). With the new code, getTrackNumbers() returns a two-element list whose second entry is "m2", in the same order as the list. For a parsed document without an orders element, getMailnos() still returns null, and getTrackNumbers() returns an empty list.

The new methods need ArrayList and Collection from java.util, so both imports join the existing List import. No other file has to change. The binding access class still calls newinstance, unmarshal and marshal with the same signatures. The test still gets a mutable list from getMailnos and can still replace it with setMailnos.

A test should pin down these points. The three-argument constructor copies its collection: later changes to the source do not show up, and appending to the request does not touch the source. addMailno on a fresh request creates the list. addMailnos with an empty collection leaves getMailnos() null, and the written XML then has no orders element. getTrackNumbers keeps order and returns an empty list when mailnos is null. Reading and then writing the existing test document gives the same XML as before.

@@ -4,10 +4,14 @@
  * handler registered under index 6 in the context, and that handler drives the JiBX_binding
  * methods here. Reading accepts the checkword, custid and orders children in any order, each at
  * most once, and checkword is required. Writing emits them in that fixed order and skips custid
- * and orders when they are null.
+ * and orders when they are null. For use from code, a request can also be created with its
+ * values in one step, items can be appended one at a time or in bulk, and the track numbers of
+ * the items can be read as a plain list without walking the items by hand.
  */
 package com.sf.module.serviceprovide.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,10 +27,38 @@
   private String custid;
   /**
    * Read from and written to the "orders" element, not an element named after the field.
+   * While it is null no "orders" element is written; the appending methods below keep it null
+   * until there is at least one item to hold.
    */
   private List<TrackRequest> mailnos;
 
   public MailnoDetailQueryRequest() {
+  }
+  /**
+   * Creates a request carrying only the required checkword; custid and orders stay unset and
+   * are left out when the request is written.
+   */
+  public MailnoDetailQueryRequest(String checkword) {
+     this.checkword = checkword;
+  }
+  /**
+   * Creates a request with a checkword and a custid and no orders yet.
+   */
+  public MailnoDetailQueryRequest(String checkword, String custid) {
+     this.checkword = checkword;
+     this.custid = custid;
+  }
+  /**
+   * Creates a complete request. The given items are copied into a new list, so later calls to
+   * addMailno or addMailnos never change the caller's collection; a null collection leaves
+   * orders unset.
+   */
+  public MailnoDetailQueryRequest(String checkword, String custid,
+   Collection<? extends TrackRequest> mailnos) {
+     this.checkword = checkword;
+     this.custid = custid;
+     if (mailnos != null)
+      this.mailnos = new ArrayList<TrackRequest>(mailnos);
   }
   public String getCheckword() {
      return this.checkword;
@@ -48,6 +80,38 @@
   
   public void setMailnos(List<TrackRequest> mailnos) {
      this.mailnos = mailnos;
+  }
+  /**
+   * Appends one item to the orders, creating the list on first use. A list set through
+   * setMailnos is used as it is, so it must be modifiable for this to work.
+   */
+  public void addMailno(TrackRequest mailno) {
+     if (this.mailnos == null)
+      this.mailnos = new ArrayList<TrackRequest>();
+     this.mailnos.add(mailno);
+  }
+  /**
+   * Appends all given items in iteration order, creating the list on first use. An empty
+   * collection changes nothing, so a request without orders does not gain an empty element.
+   */
+  public void addMailnos(Collection<? extends TrackRequest> more) {
+     if (more.isEmpty())
+      return;
+     if (this.mailnos == null)
+      this.mailnos = new ArrayList<TrackRequest>();
+     this.mailnos.addAll(more);
+  }
+  /**
+   * Returns the track numbers of the orders in list order, as a new list the caller may change.
+   * The result is empty when orders is unset.
+   */
+  public List<String> getTrackNumbers() {
+     List<String> numbers = new ArrayList<String>();
+     if (this.mailnos != null) {
+        for (TrackRequest mailno : this.mailnos)
+         numbers.add(mailno.getTrackNumber());
+     }
+     return numbers;
   }
   
   public static final String JiBX_bindingList =
@@ -87,7 +151,8 @@
            done[2] = true;
            if (ctx.isAt(null, "orders")) {
               ctx.parsePastStartTag(null, "orders");
-              // A list already set is appended to rather than replaced.
+              // A list already set is appended to rather than replaced, so items added with
+              // addMailno before reading into this instance come first, followed by the parsed ones.
               List<TrackRequest> lst2 = this.mailnos;
              if (lst2 == null)
               lst2 = JiBX_MungeAdapter.JiBX_binding_newinstance_1_3(ctx);
@@ -119,6 +184,8 @@
      MarshallingContext ictx = ctx.element(0, "checkword", checkword);
      if (custid != null)
       ictx.element(0, "custid", custid);
+     // Only null skips orders; an empty list still writes an empty element, which is why
+     // addMailnos leaves an unset list alone when given nothing.
      if (this.mailnos != null)
     {
          List<TrackRequest> lst6 = this.mailnos;
